Plug-ins built on this base class can get the PID from the DNX internalIdentifier section, but nothing else held there. A plug-in that needs an identifier of another type has to walk the section itself and repeat the handling of a missing section or record list. When a type occurs more than once, only the first value is ever considered. Subclasses should be able to ask for the value of any identifier type, and for all values of a type in document order, without meeting nulls when there are none. What getPid returns must not change.

The base class already knows how to read the internalIdentifier section. getIID takes a document and a type, finds the section, walks its records and returns the value of the first record whose type matches. The trouble is reach: getIID is private and static, and in these lines it serves getPid, which always passes "PID". A subclass that wants a different type from the same section gets no help.

Without that help, a plug-in has to start from the document, fetch the section by its id, check it for null, check the record list for null, and then compare the type key and read the value key on each record. That is exactly what getIID does now, so every plug-in that needs it ends up with its own copy and its own chance to forget one of the two null checks.

The smallest step would be to make getIID protected. I don't want that, because its signature asks for a document the instance already holds, and its short name suits an internal helper better than something plug-in authors call. A protected getInternalIdentifier(String) that passes getDnx() to getIID is a friendlier entry point and gives the same answer as getPid when asked for "PID". I leave getPid calling getIID directly, so a subclass that happens to override the new method cannot alter the PID by accident.

A single-value lookup is not enough on its own. The section is a list of records, and nothing in the scan prevents two of them from having the same type; getIID simply returns on the first match. For a plug-in that needs every value, the later ones are lost. So I also want getInternalIdentifiers(String), which goes through all the records and returns the matching values in the order they appear.

Both scans need the same preamble, and writing the section lookup twice in one class would repeat the very problem I am trying to remove for subclasses. I move it into a private getIIDRecords, which returns the record list, or an empty list if the section or its list is missing. getIID then shrinks to a plain loop. With an empty list the loop body never runs and control falls to the existing null return, so a missing section still gives null.

The two scans treat a record without a type differently, and that is deliberate. getIID calls equals on the record's type, so a null type ahead of the match fails with a NullPointerException, and getPid inherits that. I keep that comparison as it is, since getPid should behave exactly as before. The list scan, however, always reaches the last record, so a single untyped record anywhere would spoil the whole result. It therefore checks the type for null and skips such records. Whether getSectionKeyValue really returns null for an absent key is probable but still has to be checked; the guard is harmless either way.

Values need a similar decision. If a matching record has no value, getIID returns null, which a caller cannot tell from no match. In a list, a null element would be a trap for anyone iterating, so the list leaves it out. The consequence is that the single lookup can return null while the list holds a later value of the same type. That is a narrow case, and I accept it in exchange for keeping the single lookup identical to the PID path.

Take a section with three records: PID with "IE100", SIPID with "7", SIPID with "8". Today getPid gives "IE100" and a subclass has no inherited call that yields "7" or "8". Afterwards getPid still gives "IE100", getInternalIdentifier("SIPID") gives "7", and getInternalIdentifiers("SIPID") gives "7" then "8". With a document that has no internalIdentifier section, getPid gives null before and after, getInternalIdentifier("SIPID") gives null, and the list is empty.

The new lookups depend on the document just as the PID does, so calling them before init has supplied one fails in the same way, on the call to getSectionById. I don't soften that, because an empty answer would hide a plug-in being used in the wrong order. The comment at the top of the class ties the init requirement to the PID alone, so it should mention the other identifiers too. The returned list is a fresh ArrayList each time, so a plug-in may alter it without touching the document.

Tests should pin down that getPid returns the first PID when there are two, and null when the section or its record list is missing. For the new lookups they should cover a repeated type in document order, a type that does not occur, an untyped record after the matches, and a matching record without a value. A small concrete subclass in the same package is enough to reach the protected methods.

@@ -2,7 +2,8 @@
  * Gives viewer pre-processor plug-ins a base class. init stores the DNX document, view context,
  * request, DVS name, parent IE id and directory name in protected fields. Subclasses read those
  * fields through getters and supply execute themselves. By default a plug-in runs synchronously,
- * adds no extra parameters and takes its PID from the DNX internalIdentifier section, so init must
+ * adds no extra parameters and takes its PID from the DNX internalIdentifier section. Subclasses can
+ * look up the other identifiers of that section by type. Both read the DNX document, so init must
  * run first.
  */
 package com.meltevio.dps.sdk.delivery;
@@ -17,6 +18,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +123,37 @@
 		return getIID(getDnx(), "PID");
 	}
 
+	/**
+	 * Returns the first internal identifier of the given type
+	 * @param iidType the internalIdentifierType to look for
+	 * @return the value, or null if the DNX has no identifier of that type
+	 */
+	protected String getInternalIdentifier(String iidType)
+	{
+		return getIID(getDnx(), iidType);
+	}
+
+	/**
+	 * Returns all internal identifiers of the given type, in document order.
+	 * Records without a type or without a value are left out.
+	 * @param iidType the internalIdentifierType to look for
+	 * @return a list of values, empty if the DNX has no identifier of that type
+	 */
+	protected List<String> getInternalIdentifiers(String iidType)
+	{
+		List<String> values = new ArrayList<>();
+		for (DnxSectionRecord record : getIIDRecords(getDnx())) {
+			String currType = record.getSectionKeyValue(DNXConstants.INTERNALIDENTIFIER.INTERNALIDENTIFIERTYPE.sectionKeyId);
+			if (currType != null && currType.equals(iidType)) {
+				String value = record.getSectionKeyValue(DNXConstants.INTERNALIDENTIFIER.INTERNALIDENTIFIERVALUE.sectionKeyId);
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public String getAdditionalParameters()
 	{
@@ -132,21 +166,24 @@
 	 * record list or no match gives null.
 	 */
 	private static String getIID(DnxDocument dnxDoc, String iidType) {
-		DnxSection internalId = dnxDoc.getSectionById("internalIdentifier");
-		if (null != internalId) {
-			List<DnxSectionRecord> recordList = internalId.getRecordList();
-			if (null != recordList) {
-				for (DnxSectionRecord record : recordList) {
-					String currType = record.getSectionKeyValue(DNXConstants.INTERNALIDENTIFIER.INTERNALIDENTIFIERTYPE.sectionKeyId);
-					if (currType.equals(iidType)) {
-						String value = record.getSectionKeyValue(DNXConstants.INTERNALIDENTIFIER.INTERNALIDENTIFIERVALUE.sectionKeyId);
-						return value;
-					}					
-				}
+		for (DnxSectionRecord record : getIIDRecords(dnxDoc)) {
+			String currType = record.getSectionKeyValue(DNXConstants.INTERNALIDENTIFIER.INTERNALIDENTIFIERTYPE.sectionKeyId);
+			if (currType.equals(iidType)) {
+				return record.getSectionKeyValue(DNXConstants.INTERNALIDENTIFIER.INTERNALIDENTIFIERVALUE.sectionKeyId);
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the internalIdentifier records, or an empty list if the section or its record list
+	 * is missing.
+	 */
+	private static List<DnxSectionRecord> getIIDRecords(DnxDocument dnxDoc) {
+		DnxSection internalId = dnxDoc.getSectionById("internalIdentifier");
+		List<DnxSectionRecord> recordList = null == internalId ? null : internalId.getRecordList();
+		return null == recordList ? Collections.emptyList() : recordList;
 	}
 
 	protected Access getAccess() throws Exception{
